The Q&A test helper claims to tap text "as a user would", but it does not. It fires the click on a disabled button, so a test can move past a step that a real user could not. When no clickable view holds the text, it fails with a bare cast or null-pointer error rather than a readable message. Tapping should refuse a disabled target and fail clearly when nothing clickable holds the text, naming the text and what the screen shows. Tests also need a way to ask whether some text can be tapped right now, so they can check that a button is blocked.

The tap helper looks up the last shown text view whose text matches exactly, using withText. It then climbs through the parents until it reaches a clickable view and calls performClick on it. The only failure it reports itself is a missing text, which raises an AssertionError naming the text and listing texts(root). Everything past that point assumes a clickable holder exists and that clicking it is what a user's tap would do.

Both assumptions can be wrong. performClick runs the click listener whether the view is enabled or not, and the loop only checks isClickable. A screen that disables its confirm button until an answer is chosen will still accept the tap in a test. The test then goes on as if the user got through, which defeats the point of a helper written to tap as a user would. The loop also casts getParent() to View without checking it. If nothing up the chain is clickable, the walk passes the decor view and either casts the view root, which is not a View, or reaches a null parent on a detached tree. The failure then surfaces as a ClassCastException or NullPointerException that says nothing about the text.

Here is a concrete case. A screen shows a disabled button reading "Send". Today tap(root, "Send") finds the button, which is clickable, calls performClick, and the listener runs. Under the new lines the same call raises an AssertionError reading "\"Send\" is disabled in [...]", followed by the shown texts. Now take a plain label "Question" with no clickable ancestor. Today the climb ends in one of those runtime exceptions. Under the new lines it ends in "nothing clickable holds \"Question\" in [...]".

I pull the climb into a private helper, clickableHolding, so tap and the new query share it. The helper returns the view itself or the nearest clickable view above it. It stops and returns null as soon as a parent is not a View, which covers both the view root and a null parent. The climb is not bounded by root. A clickable view just above the root is rare, but today's code would click it, and the task is not to change which view gets tapped. Keeping the walk unbounded preserves that.

For the enabled check I look only at the clickable holder, not at the views above it. A disabled ViewGroup still hands touches on to its children, so demanding that every ancestor be enabled would reject taps that a real user could make. The holder's own isEnabled is the state that decides whether a touch turns into a click.

Tests also need to assert that a step is blocked. With tap alone, the only way is to catch AssertionError, which is clumsy, and a missing text and a disabled button look alike. So I add tappable(root, text). It returns true only when the text is shown, something clickable holds it, and that holder is enabled. A missing text gives false rather than an exception. A test can then write assertFalse(tappable(root, "Send")) before an answer is picked and assertTrue afterwards, without knowing the view hierarchy. It uses withText just as tap does, so "tappable" always refers to the same view that tap would press: the last matching one, which is the button after any step labels that share its text.

The messages keep the shape of the existing one: the quoted text, then " in " and texts(root). A failure therefore shows what the screen offered, just as a missing text does now. The check order matters. Missing text is reported first, with the unchanged message, then a missing clickable holder, then a disabled holder. Existing tests that expect the old message for absent text still get it word for word.

The only new import is android.view.ViewParent, which the helper needs for its instanceof test before the cast. Nothing else in the file changes. withText, texts, idle, nextStarted, shared and toast keep their behaviour. tap still does not idle the looper after clicking, so tests that call idle themselves behave as before. The doc comment on tap changes to describe the new refusals, since the old one no longer covers what it does.

A test of the helpers themselves should pin down four things. A disabled button makes tap fail and tappable return false, and the listener is never invoked. An enabled button behind a non-clickable label is clicked through the label, and tappable returns true. A label with no clickable ancestor gives the "nothing clickable holds" message and not a runtime exception. An absent text gives the unchanged "no ..." message from tap and false from tappable. Any existing Q&A test that passes today only because it taps a disabled button will now fail. That is probably a real gap in that test, not in the helper, and it should be checked when the tests run.

@@ -6,6 +6,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -51,16 +52,36 @@
         return null;
     }
 
-    /** Taps the text as a user would: on the clickable view that holds it. */
+    /**
+     * Taps the text as a user would: on the clickable view that holds it. Fails, as a user's tap
+     * would come to nothing, when no clickable view holds the text or that view is disabled.
+     */
     static void tap(View root, String text) {
         View view = withText(root, text);
         if (view == null) {
             throw new AssertionError("no \"" + text + "\" in " + texts(root));
         }
-        while (!view.isClickable()) {
-            view = (View) view.getParent();
+        View clickable = clickableHolding(view);
+        if (clickable == null) {
+            throw new AssertionError("nothing clickable holds \"" + text + "\" in " + texts(root));
         }
-        view.performClick();
+        if (!clickable.isEnabled()) {
+            throw new AssertionError("\"" + text + "\" is disabled in " + texts(root));
+        }
+        clickable.performClick();
+    }
+
+    /**
+     * Whether a user could tap the text now: it is shown, a clickable view holds it and that view
+     * is enabled.
+     */
+    static boolean tappable(View root, String text) {
+        View view = withText(root, text);
+        if (view == null) {
+            return false;
+        }
+        View clickable = clickableHolding(view);
+        return clickable != null && clickable.isEnabled();
     }
 
     /** Runs what the main looper has queued (posted LiveData values, clicks handed on). */
@@ -81,4 +102,17 @@
     static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /** The view itself or the nearest view above it that is clickable, or null if there is none. */
+    private static View clickableHolding(View view) {
+        View current = view;
+        while (!current.isClickable()) {
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return null;
+            }
+            current = (View) parent;
+        }
+        return current;
+    }
 }
